The favorites presenter for list type 1 builds the item values twice in the same way. The first-page path and the load-more path each contain their own copy of the loop that presizes a list, walks the page's items and collects each item's getValue(). Any future change to how a favorite item becomes a list entry has to be made in both places, and one copy could easily drift from the other. Both paths should share one mapping, with pages, emptiness handling and ordering behaving exactly as they do today.

Today onDataLoaded and onMoreDataLoaded each take res.getList() as an Iterable and create an ArrayList presized through CollectionsKt.collectionSizeOrDefault(items, 10). Each then iterates, casts every element to FavoriteResponse.Item, adds item.getValue(), and casts the collection to List. The only difference between the two is the fragment call: setPage for the first page and appendPage for later ones. The first-page path also checks for a null or empty list beforehand and toggles showLoading or hideLoading. The load-more path does neither.

The duplication is the weakness here. The two loops are line for line the same apart from indentation, and the comment explaining the presizing sits only on the first copy. When the mapping of an item to its displayed value changes, someone has to remember to change both copies. A slip would make the second and later pages render differently from the first.

I plan to pull the mapping into one private static helper that takes the Iterable and returns the List of values. It keeps the same calls in the same order: collectionSizeOrDefault first, then iterator(), then the cast and getValue() for each element. The helper touches no presenter state, so static fits and makes that explicit. The presizing comment and the worked example move with it. Both callbacks then reduce to fetching the view, mapping res.getList() and handing the result to setPage or appendPage.

The code suggests another option: a single shared method that also decides between setPage and appendPage, for example through a boolean. I do not want that. The two callbacks differ on purpose. The first page handles the empty view, and the load-more path explicitly leaves the loading and empty state alone. A flag would blur that difference and tie the emptiness handling to the mapping. I also keep the explicit Iterator loop and the raw types instead of switching to a stream or Kotlin collection helpers, because the file is written in that style and the change is about sharing, not rewriting.

The order of effects stays the same in each callback. super.onDataLoaded or super.onMoreDataLoaded still runs first. getMvpView() is still fetched before res.getList() is read, and the mapped list is passed on in one call. The null-or-empty check in onDataLoaded still runs before any mapping, so a null list there never reaches the helper. In onMoreDataLoaded a null list reaches the same collectionSizeOrDefault and iterator() calls it reaches now, only inside the helper. It therefore probably fails in the same way and at the same point as before. An empty page on that path still yields an empty list for appendPage, as the comment above it says.

Two examples. For a first page with items x and y, the present code calls hideLoading, builds [x.getValue(), y.getValue()] and passes that list to setPage. The new code calls hideLoading, maps the same two items through the helper to [x.getValue(), y.getValue()] and passes it to setPage. For a later page whose list is empty, the present code builds an empty ArrayList and passes it to appendPage. The new code does the same through the helper, and the loading state is untouched in both versions.

Nothing public changes. The class name, its overrides and createObservable with type 1 stay as they are, so the fragment that lazily sets up this presenter keeps working without change. The header comment at the top of the class mentions the reduction to getValue(), so I adjust it to say that both callbacks share one mapping step. The comments that remain inside the callbacks stay true.

A test should pin down that the first and later pages produce the same values for the same items and that item order is preserved. It should check that an empty first page triggers showLoading and never calls setPage, and that an empty later page calls appendPage with an empty list while leaving the loading state alone. A fake view recording setPage and appendPage arguments would cover all of this without the network, since createObservable is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites of list type 1 in FavYueSaoFragment, one page at a time.
  * createObservable builds the request for the current page. Replies arrive in onDataLoaded or
- * onMoreDataLoaded, where each FavoriteResponse.Item is reduced to its getValue() and passed to
- * the fragment. onDestroyView clears the view cache after the base class has torn down.
+ * onMoreDataLoaded, where each FavoriteResponse.Item is reduced to its getValue() by one mapping
+ * step shared by both callbacks and passed to the fragment. onDestroyView clears the view cache
+ * after the base class has torn down.
  */
 package com.valrelix.fs.ui.mine;
 
@@ -36,20 +37,8 @@
       } else {
          this.getMvpView().hideLoading();
          FavYueSaoFragment fragment = this.getMvpView();
-         Iterable items = res.getList();
-         // The new list is presized from the source when it is a Collection, otherwise to 10. For
-         // example, two items x and y give [x.getValue(), y.getValue()].
-         Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            FavoriteResponse.Item item = (FavoriteResponse.Item)next;
-            values.add(item.getValue());
-         }
-
          // The first page replaces the list (setPage); later pages in onMoreDataLoaded are appended.
-         fragment.setPage((List)values);
+         fragment.setPage(toValues(res.getList()));
       }
    }
 
@@ -69,19 +58,9 @@
       // empty list.
       super.onMoreDataLoaded(res);
       FavYueSaoFragment fragment = this.getMvpView();
-      Iterable items = res.getList();
-      Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
       // Only the item values are mapped here; the loading and empty state is not changed on this
       // path.
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Object next = iterator.next();
-         FavoriteResponse.Item item = (FavoriteResponse.Item)next;
-         values.add(item.getValue());
-      }
-
-      fragment.appendPage((List)values);
+      fragment.appendPage(toValues(res.getList()));
    }
 
    @Override
@@ -95,4 +74,20 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+   // Reduces each FavoriteResponse.Item of a page to its getValue(), keeping the order.
+   private static List toValues(Iterable items) {
+      // The new list is presized from the source when it is a Collection, otherwise to 10. For
+      // example, two items x and y give [x.getValue(), y.getValue()].
+      Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         FavoriteResponse.Item item = (FavoriteResponse.Item)next;
+         values.add(item.getValue());
+      }
+
+      return (List)values;
+   }
 }
